In DeliveriesOldModel, equals and hashCode handle the reference number in their own way, and hashCode spells out the same bit folding twice for the two amounts. These one-off forms are easy to misread, and a field check placed after the reference number could be silently skipped. Make these steps plain and uniform, with every equality result and hash value unchanged.

The reference number is the last field in both methods, and both treat it as a special case. In equals the condition is positive: it returns true on a match and falls through to return false, and the comment has to warn that this is the other way round from the earlier checks. In hashCode the final step is spread over a default of 43, a separate multiplication, an if and a return that does the addition, although the customerNotes step just above does the same work in one expression. The two amounts have a different problem: creditPrice and serviceFee each get a long local and a copy of the same shift-and-XOR expression.

The equals ending is the one I care about most. Because a match returns true immediately, anyone who adds a comparison after the reference number gets code that never runs when the reference numbers agree, which is exactly when it is needed. I turn it into a mismatch check that returns false, followed by a plain return true. Returning the positive condition directly would be shorter, but it would keep the last field inverted, and the next field added would mean rewriting it again.

For hashCode I give the reference number the same single expression customerNotes has and then return result. For the amounts I use Double.valueOf(...).hashCode(), which the standard library defines as the XOR of the two halves of doubleToLongBits, so the copied arithmetic goes away. A private folding helper would also remove the repetition, but it would only restate what the library offers. The static Double.hashCode(double) would avoid boxing, but it needs a newer Java level, and I would have to check what the build targets; two small boxed values per call are probably harmless here.

The values have to stay identical. If result is 100 before the last step, a null reference number gives 100 * 59 + 43, or 5943, under both forms; "A1" hashes to 2064 and gives 7964 under both. A creditPrice of 1.0 contributes 1072693248 either way, and 0.0 contributes 0. Negative zero still hashes differently from zero, and all NaN values still share one hash, since doubleToLongBits collapses them. In equals, "A1" against "A1" is true through the early return now and through the final return afterwards; null against "A1" is false in both.

No signature or field changes, so ReviewDialogListener, which takes an ArrayList of these models from ordersAdapter.orders, is unaffected. The comments describing the inverted check and the split step become false, so they go, and the one on folding is reworded to say why the library hash suits these fields. A test should pin equality for reference numbers that are both null, null on either side, equal and different, and compare hash codes for a few fixed models, including amounts of 1.0, negative zero and NaN, against values taken from the present code.

@@ -283,13 +283,11 @@
         }
         String referenceNumber = this.referenceNumber;
         String otherReferenceNumber = other.referenceNumber;
-        // This last check is written the other way round from the earlier ones. It returns true
-        // when the reference numbers match, by the same null-safe rule, and false otherwise, which
-        // is the overall result once every other field has matched.
-        if (referenceNumber != null ? referenceNumber.equals(otherReferenceNumber) : otherReferenceNumber == null) {
-            return true;
-        }
-        return false;
+        if (referenceNumber != null ? !referenceNumber.equals(otherReferenceNumber) : otherReferenceNumber != null) {
+            return false;
+        }
+        // Every field has matched.
+        return true;
     }
 
     /**
@@ -311,12 +309,10 @@
         result = (((result * 59) + cibusHash) * 59) + (this.isCanceled ? 79 : 97);
         // isOnlyAppliedDriverCharge is always false
         result = (result * 59) + 97;
-        long creditPriceBits = Double.doubleToLongBits(this.creditPrice);
-        // Folds the 64-bit pattern into 32 bits by XOR-ing its high and low halves, the same
-        // method Double.hashCode uses. For 0.0 the bits are all zero, so this adds 0.
-        result = (result * 59) + ((int) ((creditPriceBits >>> 32) ^ creditPriceBits));
-        long serviceFeeBits = Double.doubleToLongBits(this.serviceFee);
-        result = (result * 59) + ((int) ((serviceFeeBits >>> 32) ^ serviceFeeBits));
+        // Double.hashCode XORs the high and low halves of doubleToLongBits, so amounts that
+        // Double.compare treats as equal hash alike. For 0.0 the bits are all zero, so this adds 0.
+        result = (result * 59) + Double.valueOf(this.creditPrice).hashCode();
+        result = (result * 59) + Double.valueOf(this.serviceFee).hashCode();
         String orderNumber = this.orderNumber;
         // A null field adds 43 instead of calling hashCode on it. The same 43 is used for every
         // null object field and for the names that have no field.
@@ -388,14 +384,8 @@
         String customerNotes = this.customerNotes;
         result = (result * 59) + (customerNotes == null ? 43 : customerNotes.hashCode());
         String referenceNumber = this.referenceNumber;
-        // The last step is split up but gives the same result as the others: multiply by 59, then
-        // add 43 for null or the string's hash.
-        int referenceNumberHash = 43;
-        result = result * 59;
-        if (referenceNumber != null) {
-            referenceNumberHash = referenceNumber.hashCode();
-        }
-        return result + referenceNumberHash;
+        result = (result * 59) + (referenceNumber == null ? 43 : referenceNumber.hashCode());
+        return result;
     }
 
     /**
